The harbor arrival scene throws away all progress whenever it is interrupted. If a player logs out, dies, switches to spectator, leaves the harbor or wanders too far, the next time the scene starts it plays again from the first tick. Someone who saw most of a long scene has to sit through all of it again. Interrupted scenes should pick up shortly before the point where they stopped, with the server remembering progress until it shuts down. A scene restarted while it is still running should also keep its progress. Completion, skipping and the once-only flag must behave as they do now.

Right now a session is a serial plus an elapsed tick counter, and it lives only in the ACTIVE map. Every way of ending it removes it from the map. finish(player, false) runs on the abort paths, and those are a failed locked check or moving more than 24 blocks from the anchor. The logout handler removes the session directly. After either, nothing remembers the session's elapsed value. The next successful begin builds a fresh Session whose elapsed starts at 0, so the first scene packet says tick 0 and the client plays the whole story again. The header comment says this outright: an interrupted scene ends without being marked seen "so a later begin can start it again".

That choice is fine for the once-only flag but poor for the player. The scene's length comes from WelveniaIveliaStory.duration(3), and everything from tick 0 up to that point is thrown away by a single death or disconnect. Every send already carries session.elapsed, and the client is told the current tick on every packet. So resuming mid-scene only needs the server to open a session at a non-zero elapsed. The client already receives a tick value with each packet, so it probably positions the scene from that value. I have not checked the client side.

I will keep the progress of interrupted sessions in a plain in-memory map from player UUID to elapsed ticks. The key has to be the UUID and not the ServerPlayer. After a logout and rejoin the player is a new ServerPlayer object, and the WeakHashMap used for ACTIVE would never match it again. It must not live in persistent data. The rules say not to change stored formats, and the persistent side should keep exactly one meaning: the SEEN flag is set only when a session completes. Memory is also the right lifetime. The stopped handler already clears ACTIVE, and clearing the new map alongside it means a server restart brings back today's behaviour of starting from the beginning.

Progress is recorded in two places. In finish, the not-complete branch currently just returns after the closing packet. It will first store session.elapsed under the player's UUID. The logout handler currently discards the removed session. It will store the elapsed of that session when there was one. It still sends no closing packet and still leaves SEEN unset, as its comment promises. Both abort routes go through one of these two, so every way a session can end without completing leaves a resume point behind.

begin reads the resume point only after all its existing checks pass, so a player who is dead, spectating, outside the harbor, locked out of the chapter or already marked SEEN gets false and nothing changes. When the checks pass, begin removes the stored entry, which uses it up. The new session then opens a little before that point: a fixed rewind of 40 ticks, floored at zero. Dropping someone back mid-sentence after a death or reconnect is jarring, and two seconds of replay gives context without repeating much. Starting at the exact stored tick would be the simpler alternative the code suggests, but I think a short rewind reads better. The rewind is a named constant so it is easy to tune.

begin has one more case. Its javadoc says a call during a running session replaces that session with a new serial. Today the replacement also restarts at tick 0. Once interrupted scenes resume, it would be odd for an uninterrupted one to snap back to the start. So when ACTIVE already holds a session for the player, the new session takes over that session's elapsed with no rewind, because the player missed nothing. The serial still changes, so a skip carrying the old serial is still rejected by the serial comparison in skip. I will update the javadoc to say progress is kept.

The stored value can never reach the duration. In tick, the abort check runs before the increment, and a session whose elapsed reaches duration(3) after the increment finishes as complete on that same tick. So any session that ends incomplete has an elapsed below the duration, and the rewind only lowers it. A resumed session always has at least one tick left before it completes.

The early resends need care. Today tick resends when session.elapsed is at most 40 and divisible by 10, which means ticks 10, 20, 30 and 40 of the story. The comment says this is "so the client picks it up". A resumed session opens at, say, tick 260, so that condition never fires and the client would get only the single packet from begin. If that packet is missed, the client shows nothing while the server keeps the player frozen. So Session will record the tick it opened at, and the resend test will use the ticks since opening. For a session opened at 0 this is exactly today's schedule. For a resumed one it gives the same four resends relative to the opening. Session gets a constructor taking the start tick. It sets both that opening field and elapsed, while the serial keeps its field initializer with the wrap-around.

Take a player whose session aborts when elapsed is 300 because they walk off. Under the present lines the next begin sends a scene with elapsed 0, resends at 10, 20, 30 and 40, and the player watches from the start. Under the new lines, finish stores 300. The next begin removes the entry and opens a session at 260, sends elapsed 260, resends at 270, 280, 290 and 300, and completes at the duration as before. For a player who disconnects at elapsed 25, the stored 25 minus 40 is floored to 0, so the scene starts over exactly as it does today.

Other behaviour stays as it is. skip still finishes as complete only for a matching serial while locked holds. Completion still sets SEEN and calls WelveniaChapters.journal. locked is untouched, so the callers that gate on it see the same answers. The callers that use begin's return value get the same booleans, because the return conditions do not change. The existing test that completes the arrival and then expects locked to be false and SEEN to be true is unaffected.

The map can hold stale entries. A player who never comes back leaves one entry until the server stops, which is one integer per player and acceptable. A player whose SEEN flag gets set by other means keeps an entry that begin never reads. Entries cannot pile up for one player, because each begin that passes its checks removes the entry. Everything runs on the server thread, like the existing WeakHashMap, so a plain HashMap is fine. The change needs imports for HashMap and UUID.

A test should pin down several things. Start a session, tick it past 40, make locked fail, then call begin again, and check that the next scene packet carries the stored elapsed minus 40 and a new serial. Check that a skip with the first serial is then ignored. Run a resumed session to completion and check that SEEN is set exactly once. Log out mid-scene and call begin with a fresh player object for the same UUID, and check that the resume still works. And after a simulated server stop, check that begin starts at 0 again.

Finally the comments need fixing. The file header still says a later begin "can start it again", and that becomes "resumes it a little before where it stopped". The logout comment should mention that progress is kept. The resend comment should say it counts from the session's opening.

@@ -2,12 +2,15 @@
  * Runs a one-time arrival scene for each eligible player in the harbor level and tracks it on the
  * server. begin opens a session and sends the scene, and each player tick zeroes horizontal
  * motion, counts ticks and resends the scene at ticks 10 to 40. The session completes at the
- * story's duration or on a matching skip. Leaving the harbor, dying, spectating or moving more
- * than 24 blocks away ends it without marking it seen, so a later begin can start it again.
+ * story's duration or on a matching skip. Leaving the harbor, dying, spectating, logging out or
+ * moving more than 24 blocks away ends it without marking it seen, and its progress is kept in
+ * memory, so a later begin resumes it a little before where it stopped.
  */
 package org.welvenia.welvenia;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +30,17 @@
     static final String SEEN = "WelveniaHarborArrivalSeen";
     private static final AtomicInteger SERIAL = new AtomicInteger();
     private static final Map<ServerPlayer, Session> ACTIVE = new WeakHashMap<>();
+    /**
+     * Ticks replayed before an interrupted scene's stopping point when it resumes, so the player
+     * picks the story up with a little context.
+     */
+    private static final int REWIND = 40;
+    /**
+     * Elapsed ticks of interrupted sessions by player, kept in memory only so a later begin
+     * resumes the scene instead of restarting it. Used up by begin and cleared when the server
+     * stops.
+     */
+    private static final Map<UUID, Integer> INTERRUPTED = new HashMap<>();
 
     private static final class Session {
         /**
@@ -35,19 +49,34 @@
          */
         final int serial = SERIAL.updateAndGet(current ->
                 current == Integer.MAX_VALUE ? 1 : current + 1);
+        /**
+         * Tick the session opened at, so the early resends count from the opening rather than
+         * from the start of the story.
+         */
+        final int opened;
         int elapsed;
+
+        Session(int elapsed) {
+            this.opened = elapsed;
+            this.elapsed = elapsed;
+        }
     }
 
     /**
      * Returns false without creating a session when any condition fails; calling it during a
-     * session replaces that session with a new serial.
+     * session replaces that session with a new serial at the same elapsed tick, and after an
+     * interrupted session it resumes REWIND ticks before where that session stopped.
      */
     static boolean begin(ServerPlayer player) {
         if (!WelveniaHarborWorld.isHarbor(player.level())
                 || player.getPersistentData().getBooleanOr(SEEN, false)
                 || !player.isAlive() || player.isSpectator()
                 || !WelveniaChapters.unlocked(player)) return false;
-        var session = new Session();
+        var previous = ACTIVE.get(player);
+        var saved = INTERRUPTED.remove(player.getUUID());
+        int start = previous != null ? previous.elapsed
+                : saved != null ? Math.max(0, saved - REWIND) : 0;
+        var session = new Session(start);
         ACTIVE.put(player, session);
         send(player, session, true);
         return true;
@@ -79,7 +108,10 @@
         var session = ACTIVE.remove(player);
         if (session == null) return;
         send(player, session, false);
-        if (!complete) return;
+        if (!complete) {
+            INTERRUPTED.put(player.getUUID(), session.elapsed);
+            return;
+        }
         player.getPersistentData().putBoolean(SEEN, true);
         WelveniaChapters.journal(player);
     }
@@ -97,8 +129,10 @@
         // Vertical velocity is kept, so a falling player still lands.
         player.setDeltaMovement(0, player.getDeltaMovement().y, 0);
         session.elapsed++;
-        // Resend the scene a few times early on so the client picks it up
-        if (session.elapsed <= 40 && session.elapsed % 10 == 0) {
+        // Resend the scene a few times after it opens so the client picks it up, counting from
+        // the opening so a resumed scene is resent as well
+        int since = session.elapsed - session.opened;
+        if (since <= 40 && since % 10 == 0) {
             send(player, session, true);
         }
         if (session.elapsed >= WelveniaIveliaStory.duration(3)) {
@@ -108,13 +142,17 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops the session without finishing, so no closing packet is sent and SEEN stays unset.
-        if (event.getEntity() instanceof ServerPlayer player) ACTIVE.remove(player);
+        // Drops the session without finishing, so no closing packet is sent and SEEN stays unset,
+        // but its progress is kept so the scene resumes if the player comes back.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        var session = ACTIVE.remove(player);
+        if (session != null) INTERRUPTED.put(player.getUUID(), session.elapsed);
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         ACTIVE.clear();
+        INTERRUPTED.clear();
     }
 
     private WelveniaHarborArrival() {}
